When these type-system tests fail, the output says little about what went wrong. The two list checks in the seed test and the three reverse-direction lookups carry no message, so a failure shows only JUnit's bare "expected … but was …" text. The forward loop is labelled only by the FlatFile type's name. Every assertion should state the mapping or rule it enforces, so a failure can be understood without opening the test. No check should become weaker.

The class has two tests. The first compares the seed registry's list against a one-element list holding FlatFileTypeSystem.typesystem, then compares getDataTypes against seven constants in a fixed order. Both calls use the two-argument assertEquals, so the failure text is JUnit's default: the two lists printed side by side. For the type list that means two seven-element dumps of DataType objects. The reader then has to work out whether the count changed or only the order did, and the failure output never says that order matters.

The second test loops over forward pairs and calls assertSame with pair[0].getName() as the message. That names the source type but not the expected target. A failure for the nstring pair shows the nstring name and the expected and actual objects, but not the rule that nstring should land on Platform string. The three reverse checks afterwards use the two-argument assertSame and carry no message at all. If the Platform any lookup stops returning bigIntegerDT, the output is only "expected same" with two object renderings. Nothing says which of the three reverse lookups failed. The stack line is the only clue.

I want every assertion to read as a sentence that states its rule. For the seed check: the FlatFile type system must be the only seed registered for its class. For the type list: exactly seven data types in a fixed order, the same point the inline comment makes. In the loop I build the message from both halves of the pair, "FlatFile " plus pair[0].getName() plus " should map to Platform " plus pair[1].getName(). The loop already calls getName on a DataType for its label, so calling it on pair[1] is the same call on the same type. For the reverse checks I write fixed messages: Platform string and Platform text must map back to FlatFile string, not nstring, and Platform any must map to FlatFile bigInteger.

I could fold the reverse checks into a second pair list with its own loop, which would match the forward style. I am not doing that. The three reverse cases are asymmetric, and two explanatory comments cover them: string versus nstring, and any having no forward pair. A fixed message per call keeps that reasoning next to each check. A loop would flatten it into one generic sentence. I also keep the test method names, since a rename could break run configurations or reports that filter by name.

None of this changes what is asserted. The expected values, the use of assertSame rather than assertEquals, the comparison order and the lookup arguments all stay as they are. Only the first parameter of each call is new, using the three-argument overloads assertEquals(String, Object, Object) and assertSame(String, Object, Object) that JUnit 4's Assert already provides. The static imports cover both overloads, so no import changes. The comment in the loop that says the FlatFile name labels any failure becomes false, so I rewrite it to describe the new message. The class header comment gets a sentence noting that every assertion states its rule.

As an example, suppose findBestDataType returned Platform.textDT for FlatFile nstring. Today the failure message is just the nstring type's getName value followed by the expected and actual objects. Afterwards it reads "FlatFile " plus the nstring name plus " should map to Platform " plus the Platform string name, followed by the same expected and actual renderings. Or suppose the Platform anyDT lookup returned FlatFileTypeSystem.stringDT. Today the failure has no message prefix. Afterwards it opens with the sentence saying Platform any must map to FlatFile bigInteger.

For verification, the tests should still pass unchanged on a correct tree. To exercise the messages, I can temporarily swap one expected constant, for instance expect nstringDT in the reverse string check, and confirm the failure line carries the new sentence. Then I restore it.

@@ -2,7 +2,8 @@
  * Checks that the FlatFile type-system seed is registered alone and holds seven data types in a
  * fixed order. It also checks that DirectMapUtils maps each of these types to the expected
  * Platform type, and maps some Platform types back. The second test asks findBestDataType for the
- * best match in each direction.
+ * best match in each direction. Every assertion states the rule it checks, so a failure reads as a
+ * sentence naming the types involved instead of a bare object dump.
  */
 package com.valmeto.metadata.seed.flatbyte;
 
@@ -26,10 +27,12 @@
     public void seedIsRegisteredWithItsSevenTypes() {
         List<Object> seeds = IMFRuntime.getInstance().getSeedRegistry().getSeeds(FlatFileTypeSystem.class);
         TypeSystem typeSystem = FlatFileTypeSystem.typesystem;
-        assertEquals(Arrays.<Object>asList(typeSystem), seeds);
+        assertEquals("FlatFileTypeSystem must be the only seed registered for its class", Arrays.<Object>asList(typeSystem), seeds);
         // getDataTypes must list the seven types in exactly this order, so adding or reordering a
         // type fails this check.
-        assertEquals(Arrays.asList(FlatFileTypeSystem.bigIntegerDT, FlatFileTypeSystem.datetimeDT, FlatFileTypeSystem.doubleDT,
+        assertEquals("FlatFile must declare exactly seven data types, in the fixed order bigInteger, datetime, double, int,"
+                + " nstring, number, string",
+                Arrays.asList(FlatFileTypeSystem.bigIntegerDT, FlatFileTypeSystem.datetimeDT, FlatFileTypeSystem.doubleDT,
                 FlatFileTypeSystem.intDT, FlatFileTypeSystem.nstringDT, FlatFileTypeSystem.numberDT, FlatFileTypeSystem.stringDT),
                 typeSystem.getDataTypes());
     }
@@ -45,16 +48,20 @@
                 new DataType[] {FlatFileTypeSystem.numberDT, Platform.decimalDT}, new DataType[] {FlatFileTypeSystem.stringDT, Platform.stringDT});
         for (DataType[] pair : pairs) {
             // The arguments are the source type system, the source type and the target type
-            // system. assertSame requires Platform's own constant instance, and the FlatFile
-            // type's name labels any failure.
-            assertSame(pair[0].getName(), pair[1], DirectMapUtils.INSTANCE.findBestDataType(FlatFileTypeSystem.typesystem, pair[0], Platform.typesystem));
+            // system. assertSame requires Platform's own constant instance, and the message names
+            // both the FlatFile type and the Platform type it should reach.
+            String message = "FlatFile " + pair[0].getName() + " should map to Platform " + pair[1].getName();
+            assertSame(message, pair[1], DirectMapUtils.INSTANCE.findBestDataType(FlatFileTypeSystem.typesystem, pair[0], Platform.typesystem));
         }
         // In the reverse direction, Platform string must pick FlatFile string rather than nstring,
         // even though both map forward to it.
-        assertSame(FlatFileTypeSystem.stringDT, DirectMapUtils.INSTANCE.findBestDataType(Platform.typesystem, Platform.stringDT, FlatFileTypeSystem.typesystem));
-        assertSame(FlatFileTypeSystem.stringDT, DirectMapUtils.INSTANCE.findBestDataType(Platform.typesystem, Platform.textDT, FlatFileTypeSystem.typesystem));
+        assertSame("Platform string should map back to FlatFile string, not nstring", FlatFileTypeSystem.stringDT,
+                DirectMapUtils.INSTANCE.findBestDataType(Platform.typesystem, Platform.stringDT, FlatFileTypeSystem.typesystem));
+        assertSame("Platform text should map back to FlatFile string, not nstring", FlatFileTypeSystem.stringDT,
+                DirectMapUtils.INSTANCE.findBestDataType(Platform.typesystem, Platform.textDT, FlatFileTypeSystem.typesystem));
         // Platform's any type, which has no forward pair above, must land on the FlatFile
         // big-integer type.
-        assertSame(FlatFileTypeSystem.bigIntegerDT, DirectMapUtils.INSTANCE.findBestDataType(Platform.typesystem, Platform.anyDT, FlatFileTypeSystem.typesystem));
+        assertSame("Platform any should map to FlatFile bigInteger", FlatFileTypeSystem.bigIntegerDT,
+                DirectMapUtils.INSTANCE.findBestDataType(Platform.typesystem, Platform.anyDT, FlatFileTypeSystem.typesystem));
     }
 }
